The location picker always lists every location, and scrolling is the only way to find one. With many locations that is slow. Users should be able to type part of a name above the list and see only the locations whose title contains it, ignoring case and surrounding spaces. The selected location must stay on screen even if it does not match, and adding a location must remain possible throughout. Changed text should show results from the top. The text should survive rotation, be easy to clear, and reset when the user goes to add a location.

Today the screen collects the locations and the selection from the view model and hands the whole list to the lazy column, with a null list treated as empty. Nothing sits between the two, so the number of location rows always equals the number of locations. The comment above the column already expects a long list that scrolls, and scrolling is all the user gets for finding a row in it.

What is missing is a narrowing step between the collected list and the rows. The view model could own it, but the search text only affects what this screen draws, and the view model's output is the full list that I want to keep intact. I therefore hold the text in the screen and derive the visible rows from three inputs: the locations, the selection and the text. The header comment says the screen keeps no selection of its own. That stays true, but it now needs to admit that the screen does keep the search text.

The match itself is a plain case-insensitive substring test on the title, after trimming the typed text. The title is what the row displays, so it is the only thing a user can reasonably be typing from. Matching on the id as well would produce hits that nobody could explain by looking at the screen. Blank text returns the list as it is, so a user who never touches the search box sees the same rows in the same order as now.

The selection needs care. If filtering could hide the selected row, the user might move on with a location that is nowhere on the screen, because the continue callback probably receives the current selection whatever the list shows. I keep the selected location in the filtered result, using the same equality that places the checkmark. The cost is that when a different row is tapped during a search, the previously selected row drops out if it does not match. That is a small movement, and I prefer it to a hidden choice.

Take four locations titled Garage, Front door, Garden and Warehouse, with Front door selected. Under the present lines all four rows appear, followed by the add-location row, and no input changes that. With the text " GAR " the new rows are Garage, Front door and Garden, in that order: two match and one is the selection. With "ware" they are Front door and Warehouse. With "xyz" only Front door remains above the add-location row.

Scroll position is the less obvious part. The rows are keyed by id, and a lazy list with keys tries to hold on to its first visible item when the data changes. If the user has scrolled down and then types, that item may survive the filter with other matches above it, out of view. Clearing the text has the mirror problem, since the first match may sit well down the full list.

I considered an effect that scrolls to the first item whenever the text changes. Such an effect also runs when the screen first enters composition, so coming back to the screen would throw away the restored scroll position, which the column's default state saves today. Wrapping the list state in a key on the search text avoids this. Different text gets a fresh state starting at the top, while unchanged text keeps its state and can still have it restored.

The text itself goes into saveable state, because losing half a word on rotation would be irritating. It also means the text would normally still be there when the user returns from another screen. That is fine for most trips, but not for adding a location. Someone who searches "attic", finds nothing and adds a place called Loft would come back to a list that hides the new entry, unless the view model happens to select it.

For that reason the add-location row empties the text before it calls the callback. Someone who backs out of adding has to type the search again, which is a minor loss next to a new location that seems not to have been saved. The row itself stays outside the filter as its own item after the locations, so it is available when nothing matches, which is exactly when it is most useful.

The on-screen keyboard is new to this screen. While it is open it may cover the lower part of the layout, depending on window settings that still have to be checked. I drop focus in three places: when the keyboard's search action is pressed, when the search box's cancel button is pressed and when a location row is tapped. After choosing a location the user is most likely finished searching, so closing the keyboard there brings the bottom of the screen back without an extra gesture. The call to the view model keeps its argument and still happens once per tap.

The search box only makes sense when there is something to search. I show it when the list is neither null nor empty, so a list that has not arrived yet, or a user with no locations, gets the layout that exists now. I do not want a minimum count such as eight. If the list shrank below that limit while text was present, the filter would stay active with no box to clear it from. With an empty list the filter has nothing to hide, so that trap does not arise.

The box needs a label and a way to clear it, and both need words. The platform supplies translated strings for search and cancel, so I use those and avoid hard-coded English or resource names that may not exist in the app. The cancel button appears only while there is text, and pressing it empties the box and drops focus. I put the box in its own private composable that receives the text and reports changes, so the state has one owner.

One dependency goes away. The fallback for a null list currently comes from the immutable collections library, and the derived list can start from the standard library's empty-list fallback instead. The filtered result is an ordinary list anyway, so the special empty value gains nothing and its import can go. The filter is remembered on its three inputs, so a recomposition for some other reason does not repeat it.

Tests should pin the filter first: blank text returns everything in order, case and outer spaces are ignored, and a non-matching selection is kept in its original position. A Compose test should then check that the add-location row remains when nothing matches, and that tapping it empties the text and calls the callback. Another should scroll down, type, and check that the first match is displayed, then clear the text and check that the first location is displayed. A last one should recreate the screen with text entered and confirm that the text and the narrowed rows come back.

@@ -3,6 +3,8 @@
  * LocationSelectionViewModel as Compose state, so a change to either recomposes the screen.
  * Tapping a row passes that location to the view model, which sets the selection, and the
  * selection then flows back to place the checkmark. The screen keeps no selection of its own.
+ * The only state it owns is the search text, which narrows the rows shown and never changes
+ * the list or the selection in the view model.
  * Navigation is left to the caller through the back, add-location and continue callbacks.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
@@ -14,16 +16,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import io.evsavan.zalravio.R
@@ -33,8 +47,6 @@
 import io.evsavan.zalravio.ui.MainTopAppBar
 import io.evsavan.zalravio.ui.component.SimpleListItem
 import io.evsavan.zalravio.ui.VSpacer
-
-import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 fun LocationSelectionScreen(
@@ -45,6 +57,15 @@
 ) {
     val locations by viewModel.locations.collectAsState()
     val selectedLocation by viewModel.selectedLocation.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleLocations = remember(locations, selectedLocation, searchQuery) {
+        locations.orEmpty().matching(searchQuery, selectedLocation)
+    }
+    // A new search text gets a new list state, so its results start at the top. The same text
+    // keeps its state, so the scroll position is still restored with the screen.
+    val listState = key(searchQuery) { rememberLazyListState() }
 
     Scaffold(
         topBar = {
@@ -82,14 +103,27 @@
 
             VSpacer(8.dp)
 
+            if (!locations.isNullOrEmpty()) {
+                LocationSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                VSpacer(8.dp)
+            }
+
             // weight(1f) gives the list all the height left after the headings and the button.
             // This keeps the button pinned at the bottom while a long list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState
+            ) {
                 // A null list is shown as empty, so only the add-location row appears. Rows are
                 // keyed by id, so two locations with the same id would break the lazy list. The
                 // checkmark appears on the row whose location equals selectedLocation.
                 items(
-                    items = locations ?: persistentListOf(),
+                    items = visibleLocations,
                     key = { it.id.toString() }
                 ) { location ->
                     SimpleListItem(
@@ -97,6 +131,8 @@
                         iconTint = MaterialTheme.colorScheme.primary,
                         icon = if (location == selectedLocation) painterResource(R.drawable.ic_check) else null,
                         onClick = {
+                            // Closes the keyboard, which may cover the button below the list.
+                            focusManager.clearFocus()
                             viewModel.onLocationSelected(location)
                         }
                     )
@@ -110,7 +146,11 @@
                         icon = painterResource(R.drawable.ic_add),
                         iconTint = MaterialTheme.colorScheme.primary,
                         textColor = MaterialTheme.colorScheme.primary,
-                        onClick = { onAddLocationClick() }
+                        onClick = {
+                            // Leftover search text could hide the new location on return.
+                            searchQuery = ""
+                            onAddLocationClick()
+                        }
                     )
                 }
             }
@@ -131,3 +171,46 @@
         }
     }
 }
+
+/*
+ * Search box for the location list. The caller owns the text. The label and the cancel button
+ * use the platform's own translated strings.
+ */
+@Composable
+private fun LocationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Keeps the order of the list. The selected location is kept even when its title does not match,
+// so the user never continues with a location that the search has hidden.
+private fun List<LocationUi>.matching(query: String, selected: LocationUi?): List<LocationUi> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it == selected || it.title.contains(text, ignoreCase = true) }
+}
